When a browse row's view is reused for another video, the downloaded pin from the previous video stays on screen until the new download check answers. While scrolling, a video that was never downloaded can briefly look downloaded. A reused row should not show the pin until its own video is known to be downloaded. Refreshing a row that still shows the same video and language should not make its pin blink.

`onBindItemViewHolder` stores the new `mediaComponent` and `mediaLanguage` on the holder and goes straight on to the title, without touching the download pin. The pin changes only in the callback that handles the `isDownloaded` answer, and that answer comes later. Until then the holder shows the new title next to whatever pin the previous row left. The reference check in the callback discards answers that belong to an older bind, but it does nothing about a pin that is already on screen.

The pin has to come down during the bind itself. Hiding it on every bind would be the shortest fix, but a refresh of unchanged rows would then take down each correct pin and put it back when the check answers. So I compare the row the holder last carried with the one arriving, and hide the pin only when they differ. The comparison has to use `mediaComponentId` and `mediaLanguageId`: both model objects are built anew from the cursor on every bind, so comparing references would always report a different row. It also has to read the old values before the two holder fields are overwritten.

Take a holder that last showed component A in language 1 with its pin visible, and is now bound to component B in language 1, which is not downloaded. Under the present lines, B's title appears beside A's pin until the check answers false. Under the new lines the component ids differ, the pin is `GONE` before the title is set, and it stays hidden. If the same holder is bound to A in language 1 again, both ids match, the pin is left alone, and the fresh answer confirms or removes it.

The same component in another language counts as a different row, because a download belongs to the pair. A new holder has null model fields, so it also counts as different and starts with the pin hidden. `Objects.equals` keeps the id comparison safe if an id is null. Hiding the pin ahead of the remaining binding work also helps when a later step throws: the exception is caught, and the half-filled row at least no longer carries another video's pin. One limit remains. If a refresh hands a row to a different holder, the pin still waits for the answer, which I prefer to showing a wrong one.

Two comments need to follow. The one above the `try` says a failing row keeps all its earlier views, which no longer holds for the pin. The one in the callback credits the late hide with clearing a recycled pin, whereas it now matters for a download that has disappeared since the last bind. A test should hold back the download answer and check three cases: a pinned holder bound to a different component, one bound to the same component in a different language, and one bound to the identical pair. The first two must hide the pin at once, and the third must keep it.

@@ -38,6 +38,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Adapter for browsing lists, bound to a cursor of media components with their languages.
  */
@@ -102,12 +104,27 @@
    public void onBindItemViewHolder(final VideoHolder videoHolder, final Cursor cursor) {
       // Any exception from here on is caught and logged at debug level. A failing row keeps
       // whatever views were already filled by this bind or an earlier one, instead of crashing the
-      // list.
+      // list. The exception is the download pin, which is hidden as soon as the row is known to
+      // differ from the one the holder showed before.
       try {
          final MediaComponent mediaComponent = new MediaComponent(cursor);
          final MediaLanguage mediaLanguage = new MediaLanguage(cursor);
+
+         // Until they are overwritten below, the holder's fields describe the row it showed last.
+         // The models are created anew on every bind, so rows are compared by id.
+         final MediaComponent previousComponent = videoHolder.mediaComponent;
+         final MediaLanguage previousLanguage = videoHolder.mediaLanguage;
+         final boolean isSameRow = previousComponent != null && previousLanguage != null
+            && Objects.equals(previousComponent.mediaComponentId, mediaComponent.mediaComponentId)
+            && Objects.equals(previousLanguage.mediaLanguageId, mediaLanguage.mediaLanguageId);
          videoHolder.mediaComponent = mediaComponent;
          videoHolder.mediaLanguage = mediaLanguage;
+
+         // A pin left by another row must not show while this row's download check is running. A
+         // rebind of the same row keeps its pin, so that a refresh does not make it blink.
+         if (!isSameRow) {
+            videoHolder.downloadIndicator.setVisibility(View.GONE);
+         }
 
          //setText Title
          videoHolder.title.setText(mediaComponent.titleName);
@@ -206,8 +223,8 @@
                      return;
                   }
                   // -1 means no indicator, and only the downloaded state has a drawable. So the
-                  // pin shows only when isDownloaded is true, and hiding it otherwise also clears
-                  // a pin left by a recycled row.
+                  // pin shows only when isDownloaded is true, and hiding it otherwise clears the
+                  // pin of a row whose download has gone since it was last bound.
                   int downloadResId = -1;
 
                   if (isDownloaded) {
